When more data has been used than the plan allows, the "remaining" text is wrong. The remaining amount is negative there, and its unit is picked from that negative number. Users near the end of their cycle then see an unreadable figure, probably a huge raw byte count, instead of how far over the limit they are. The overage should read like the other amounts: the same unit choice and two decimals, shown as a negative value.

getRemainingDataFormatted computes limitData minus totalDataUsed and passes that value straight to ByteUnit.fromBytes. It then divides by the unit's multiplier and formats with at most two fraction digits. While usage is below the limit this works. Once usage passes the limit, the difference is negative. A unit lookup that compares a byte count against thresholds will probably reject a negative value at every step and fall through to the smallest unit. The result is a long string of digits with a minus sign, where the user should see a short figure such as one and a half of a large unit. The callers show this text under the percentage for capped plans and for per-day unlimited plans, so the over-limit case is reached in normal use.

The fix is to pick the unit from the size of the number and keep the sign as a separate prefix. I could clamp the remaining amount to zero instead. That would throw away useful information, because being over the limit is exactly what a data tracker should say, and the percentage beside it already goes past 100 in that situation. I would rather not add special over-limit wording either, since that means new texts in two adapters. A leading minus keeps the layout and tells the user the truth.

getTotalDataUsageFormatted already repeats the same unit-then-format steps line for line. So I move that logic into one private static helper that takes a signed byte count, and both methods call it. For counts of zero or more the helper does exactly what the old code did: Math.abs leaves the value alone, the prefix is empty, and the same DecimalFormat settings apply. The total-usage text therefore stays identical for every realistic input. The comment describing the total-usage format moves onto the helper and now mentions the sign handling, so it stays accurate.

Take a limit of 2147483648 bytes and usage of 3221225472 bytes. Today the remaining value is -1073741824, and with the smallest unit chosen it probably prints as "-1,073,741,824 B". With the change, the unit is chosen for 1073741824, probably the gigabyte-sized unit, and the text becomes "-1" followed by that unit's name. If the limit is 5000000 and usage is 1000000, the remaining value is positive, and both the old and new code produce the same text from fromBytes(4000000).

A single byte over the limit gives "-1 B" with the smallest unit, and an exact match of usage and limit gives the zero text fromBytes(0) produces today. Math.abs of Long.MIN_VALUE stays negative, but a difference of two byte counters cannot reach that. A test should fix the over-limit case: a value with a minus sign and the same unit that the positive magnitude gets. It should also confirm that getTotalDataUsageFormatted returns the same strings as before for a few positive sizes across unit boundaries.

@@ -39,6 +39,21 @@
         this.carrierName = carrierName;
     }
 
+    /**
+     * Formats a byte count: ByteUnit.fromBytes chooses the unit from the size of the count, the
+     * size is divided by its multiplier and shown with at most two fraction digits, a space and
+     * the unit's name. A negative count keeps its sign as a leading minus.
+     */
+    private static String formatBytes(long bytes) {
+        long magnitude = Math.abs(bytes);
+        ByteUnit byteUnit = ByteUnit.fromBytes(magnitude);
+        double count = (double) magnitude / byteUnit.getMultiplier();
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMaximumFractionDigits(2);
+        String text = decimalFormat.format(count);
+        return (bytes < 0 ? "-" : "") + text + " " + byteUnit.name();
+    }
+
     /* Getters and setters */
     public String getCarrierName() {
         return carrierName;
@@ -67,25 +82,13 @@
 
     public String getRemainingDataFormatted() {
         // Remaining bytes are the limit minus the amount used, then scaled and labelled the same
-        // way as the total usage text.
-        long result = limitData - totalDataUsed;
-        ByteUnit byteUnit = ByteUnit.fromBytes(result);
-        double count = (double) result / byteUnit.getMultiplier();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        String text = decimalFormat.format(count);
-        return text + " " + byteUnit.name();
+        // way as the total usage text. Past the limit the result is negative and is shown as the
+        // overage with a leading minus, in the unit that suits its size.
+        return formatBytes(limitData - totalDataUsed);
     }
 
     public String getTotalDataUsageFormatted() {
-        // ByteUnit.fromBytes chooses the unit; the byte count is divided by its multiplier and
-        // shown with at most two fraction digits, a space and the unit's name.
-        ByteUnit byteUnit = ByteUnit.fromBytes(totalDataUsed);
-        double count = (double) totalDataUsed / byteUnit.getMultiplier();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        String text = decimalFormat.format(count);
-        return text + " " + byteUnit.name();
+        return formatBytes(totalDataUsed);
     }
 
     public float getTotalDataUsed() {
